When a search has only a minimum price or only a maximum price, the results screen shows no price chip. The search still applies that bound, so the user sees no sign of it and has no way to clear it. Any price bound on its own should get a removable chip.

In showResults a price chip is built only when both `getMinPrice()` and `getMaxPrice()` are non-null. `searchWithFilter` passes both values to the repository on their own terms, so a search with just one bound is filtered by it. The chip list never shows that filter, and no chip offers the clear action. The chip's action, `clearLocationFilter`, already nulls both bounds, so it works just as well when only one of them is set. The only gap is the condition that decides whether the chip exists.

I don't want to drop the "both bounds" requirement and keep the single two-number format, because that would call `Integer.parseInt(null)` on the missing side. Instead I build the label in three cases. With both bounds set, the existing "از %d تا %d هزار تومان" text stays exactly as it is. A lone minimum uses the "from" half of that text and a lone maximum uses the "to" half, so no new wording is introduced. The values are still divided by 1000, and a non-numeric string still throws NumberFormatException as before. The chip is added with the same `clearLocationFilter` action, in the same position in the list, after bedrooms and beds and before location. The comment above the block currently says a price chip needs both bounds, so it has to change to say either bound gives a chip.

Here are two examples. With minPrice "500000" and maxPrice null, today no price chip appears. Afterwards a chip reads "از 500 هزار تومان", and tapping it nulls both bounds and searches again. With minPrice "500000" and maxPrice "2000000", the chip reads "از 500 تا 2000 هزار تومان" now and afterwards. With both null, there is no chip in either case. A lone maxPrice of "2000000" gives "تا 2000 هزار تومان".

A test should pin down three things. Each single-bound case yields exactly one price chip with that label. Invoking its action leaves both bounds null and fires onFiltersChanged. The two-bound label is unchanged. Nothing else in showResults needs touching: sort, page reset and the other chips are unaffected.

@@ -81,11 +81,22 @@
             list.add(new FilterItem(String.format("%d خواب", filters.getBedrooms()), () -> clearAdultsFilter(filters, action)));
         if (filters.getBeds() != null && filters.getBeds() > 0)
             list.add(new FilterItem(String.format("%d تخت", filters.getBeds()), () -> clearRoomsFilter(filters, action)));
-        // A price chip needs both bounds. They are decimal strings shown in thousands, so "500000"
-        // and "2000000" show as 500 and 2000; a non-numeric string makes parseInt throw
-        // NumberFormatException. The chip's action clears both bounds.
-        if (filters.getMinPrice() != null && filters.getMaxPrice() != null) {
-            list.add(new FilterItem(String.format("از %d تا %d هزار تومان", Integer.parseInt(filters.getMinPrice()) / 1000, Integer.parseInt(filters.getMaxPrice()) / 1000), () -> clearLocationFilter(filters, action)));
+        // Either price bound gives a chip, since the search applies each one on its own. They are
+        // decimal strings shown in thousands, so "500000" and "2000000" show as 500 and 2000; a
+        // non-numeric string makes parseInt throw NumberFormatException. The chip's action clears
+        // both bounds.
+        String minPrice = filters.getMinPrice();
+        String maxPrice = filters.getMaxPrice();
+        String priceLabel = null;
+        if (minPrice != null && maxPrice != null) {
+            priceLabel = String.format("از %d تا %d هزار تومان", Integer.parseInt(minPrice) / 1000, Integer.parseInt(maxPrice) / 1000);
+        } else if (minPrice != null) {
+            priceLabel = String.format("از %d هزار تومان", Integer.parseInt(minPrice) / 1000);
+        } else if (maxPrice != null) {
+            priceLabel = String.format("تا %d هزار تومان", Integer.parseInt(maxPrice) / 1000);
+        }
+        if (priceLabel != null) {
+            list.add(new FilterItem(priceLabel, () -> clearLocationFilter(filters, action)));
         }
 
         // The location chip shows the title, but its action clears only the location code.
